The table this screen creates is never shown. The method at the end of the forwarding chain builds an empty TableLayout, marks it visible and then drops it, because it is never attached to the window. Meanwhile the twelve ConfigBlockTwo values filled in onCreate are never displayed anywhere. The screen should show those twelve values as a real table: one row per field, label on the left and value on the right, in field order. Long values should wrap rather than run off screen, and the table should sit at the bottom without replacing the inflated layout.

Today showTableLayout does two things: it constructs a TableLayout and calls setVisibility(View.VISIBLE) on it. No row is added and no parent is given. The instance becomes garbage as soon as the method returns. Its own comment admits this by saying that nothing is drawn. The nineteen relays ending in relay04 only deliver control to a method that has no visible effect.

Separately, onCreate builds a ConfigBlockTwo and assigns twelve string literals to textField01 through textField12. It then leaves the local go out of scope. So the screen has data it never shows and a table it never fills. Joining the two is the obvious gap to close.

The first problem is ordering. In onCreate, relay19() runs before the ConfigBlockTwo is created. Even if showTableLayout knew how to render the data, the data would not exist yet when the chain reaches it. I move the relay19() call after the twelve assignments. I also keep the object in a new private field, configData, so showTableLayout can reach it.

I keep the relays' signatures untouched. Every relay takes no arguments. Threading the data through nineteen methods would change every one of them for no gain, and the header comment says the relays are stateless. A field on the activity keeps them that way. Only showTableLayout reads the state.

The existing comment says the assignment order does not matter because each line is independent. That stays true. The table does not follow assignment order, though. It lists fields by number, textField01 first and textField12 last. I collect the twelve values into an array in that order and add one row per entry. Each label is built from the index, with a zero pad for the first nine, so the labels match the field names.

Each row is a TableRow holding two TextViews. A TableRow keeps the columns aligned across rows, which is the reason to use a TableLayout here at all. Building the row in its own helper keeps showTableLayout short.

Some values are long. textField03 is 69 characters, and textField07 and textField10 are over fifty. A TableLayout sizes columns to their content by default, so such a value would push past the screen edge. Marking column 1 as shrinkable with setColumnShrinkable(1, true) lets the value column give up width, and its TextView then wraps. The label column stays at its natural width. I prefer this to setShrinkAllColumns because shrinking the labels would wrap names like textField10 for no reason.

For attaching, I use addContentView rather than setContentView. setContentView would throw away the inflated layout and the three views whose click listeners were just set up. addContentView adds the table alongside the inflated layout in the content frame. Because that frame stacks its children, I give the table FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The table then sits at the bottom edge instead of covering the top of the layout. The three views probably still receive taps wherever the table does not cover them. Exactly how much overlap there is depends on the inflated layout, which I would still check on a device. The setVisibility(View.VISIBLE) call stays; it is now simply explicit rather than meaningless.

If showTableLayout were ever reached before configData is set, it would dereference null when reading the fields. In this file the only path is relay19 from onCreate, which now runs after the assignment. Still, a cheap check that attaches the table without rows costs nothing and keeps the method safe to call on its own. I note that behaviour in its comment.

Here is one example. Today textField05 is assigned "vma8" and nothing appears on screen. With the new lines, the fifth row of the table reads textField05 on the left and vma8 on the right. Another example is textField03. Today its 69-character value is likewise never shown. Under the new lines it appears in the third row, and its value column wraps onto extra lines instead of overflowing, because column 1 is shrinkable. The table always has exactly twelve rows, one per field, whatever order the assignments run in.

Several other things need to change to match. The new code uses FrameLayout, Gravity, TableRow and TextView, so those four imports come in. The header comment now says the fields are filled first and the chain ends by building a populated table pinned to the bottom. The showTableLayout comment no longer claims nothing is drawn. The relay path description and the statement that relay04 is the only direct caller stay accurate, since no relay changes. The toast still follows everything else in onCreate and keeps its text and duration.

A test should do four things. It should start the activity and check that the content frame holds a TableLayout with twelve TableRows. It should check that row N holds the label textField0N or textField1N and the matching literal. It should check that the table's layout gravity is bottom. It should also check that the three original views are still present and still hide with INVISIBLE when tapped.

@@ -1,20 +1,28 @@
 /*
- * Inflates a layout with three views that hide on tap. It then runs a nineteen-step forwarding
- * chain that ends by creating a TableLayout, fills twelve fields of a ConfigBlockTwo with fixed
- * strings and shows a short toast. The relays are stateless. All nineteen lie on one path from
- * relay19 to showTableLayout, and relay04 is the only one that calls it directly.
+ * Inflates a layout with three views that hide on tap. It fills twelve fields of a ConfigBlockTwo
+ * with fixed strings, then runs a nineteen-step forwarding chain that ends by building a
+ * TableLayout with one row per field, pinned to the bottom of the content area, and shows a short
+ * toast. The relays are stateless. All nineteen lie on one path from relay19 to showTableLayout,
+ * and relay04 is the only one that calls it directly.
  */
 package com.bellenix.xunai.saext.widgets5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Set in onCreate before relay19 runs; read by showTableLayout to build its rows.
+    private ConfigBlockTwo configData;
 
     // Forwarding calls that end in showTableLayout().
     void relay01() { relay17(); }
@@ -24,12 +32,46 @@
     void relay03() { relay18(); }
 
     /**
-     * Creates an empty TableLayout with no rows and sets it VISIBLE. It is never attached to a
-     * parent, so nothing is drawn.
+     * Builds a TableLayout with one two-column row per ConfigBlockTwo field, in field order, and
+     * attaches it to the bottom of the content area alongside the inflated layout. The value
+     * column shrinks so long strings wrap. If no data has been set yet, the table is attached
+     * without rows.
      */
     void showTableLayout() {
         TableLayout view = new TableLayout(this);
+        view.setColumnShrinkable(1, true);
+        if (configData != null) {
+            addConfigRows(view, configData);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(view, params);
         view.setVisibility(View.VISIBLE);
+    }
+
+    // Rows follow field numbering, not the order in which onCreate assigns the fields.
+    private void addConfigRows(TableLayout table, ConfigBlockTwo data) {
+        String[] values = {
+                data.textField01, data.textField02, data.textField03, data.textField04,
+                data.textField05, data.textField06, data.textField07, data.textField08,
+                data.textField09, data.textField10, data.textField11, data.textField12
+        };
+        for (int i = 0; i < values.length; i++) {
+            String label = (i < 9 ? "textField0" : "textField") + (i + 1);
+            table.addView(createRow(label, values[i]));
+        }
+    }
+
+    private TableRow createRow(String label, String value) {
+        TableRow row = new TableRow(this);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        row.addView(labelView);
+        row.addView(valueView);
+        return row;
     }
 
     void relay04() { showTableLayout(); }
@@ -90,8 +132,6 @@
             @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
         });
 
-        relay19();
-
         // Twelve fields get fixed literals in mixed order. The order does not matter, since each
         // line is an independent assignment.
         ConfigBlockTwo data = new ConfigBlockTwo();
@@ -107,6 +147,10 @@
         data.textField03 = "hAJLbqojLsZlbkf2oVOOZvlewYkpUOODpk1WNP0QRw4YAZRDjiCBMgB4VTvyKLSp61euF";
         data.textField11 = "uCPvZJ8bwnTQklPZgZHgrCNsNITVnIOBk4Pr";
         data.textField01 = "r3BCgvdAPM6rlDdblJoQwC1lsp9iN";
+        configData = data;
+
+        // Runs after the fields are set so showTableLayout has rows to build.
+        relay19();
 
         Toast.makeText(this, getString(R.string.eqssafcdnj), Toast.LENGTH_SHORT).show();
     }
